VirtualArray can give its XML, text, offset, length and range only for all of its items together. Code that is interested in a few neighbouring items, such as two out of five, has to repeat the separator and offset arithmetic itself. Let callers ask for the same five facts about any contiguous run of items, given by a start index and an exclusive end index. An empty run should behave like an empty array, and indexes outside the array or in the wrong order should be rejected with an exception. Answers for the whole array must stay as they are.

VirtualArray has no tag of its own, so everything it says about its place in the document is derived from its children. The class comment says as much: offset, length, range and text all come from the items. Each of those derivations is written against the complete items list. That suits the array as a unit, but it leaves no way to ask the same question about part of it.

The limitation is the same in all five methods. toXML loops over items, getTextLines and getRange take items.iterator(), doGetOffset reads items.get(0), and doGetLength reads items.get(items.size()-1). Nothing in these calculations needs the full list; they need an ordered group of neighbouring children. The list is simply fixed in place where it could be chosen by the caller.

Someone who wants part of the array today has to write the loop again. For XML that means knowing that the separator is the default line delimiter and that nothing follows the last child. For length it means taking the end index of the last child minus the offset of the first. These are small rules, but they belong to this class, and a second copy elsewhere can drift from the first.

I describe a run by two indexes, with the start included and the end excluded. This is the convention of List.subList, and it fits a class whose items are already reached by index. It also makes the complete array an ordinary case, from 0 to items.size(), so the existing methods can hand over to the new ones and each rule stays written once.

I considered letting a caller pass its own list of items. That would permit gaps, a different order, or children of another parent, and then the offset and length would no longer describe one stretch of the document. Two indexes cannot express any of those. I also considered building a temporary VirtualArray for the run, but doAddItem on such an object would probably reparent the children, which is far too much of a side effect for a question.

A single private helper, getItemRun, turns the two indexes into a view through items.subList. It copies nothing, and it brings the standard checks with it: a negative start or an end beyond the size gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. I prefer that to clamping, because a silently shortened run would yield plausible but wrong text. Keeping the helper private also means the live view never reaches a caller.

Take three children spanning 10 to 30, 32 to 50 and 52 to 70, where the second number is the end index. The present doGetOffset gives 10 and doGetLength gives 70 minus 10, which is 60. There is no way to ask about the last two alone. With the new methods, a run from 1 to 3 has offset 32 and length 38, while a run from 0 to 3 still gives 10 and 60.

The XML of the same array shows why the separator rule matters. If the children write A, B and C, toXML produces A, B and C with one delimiter between each pair. For the run from 1 to 3, itemsToXML produces B, a delimiter and C. The first flag belongs to the run and not to the array, so B gets no delimiter in front of it even though it is not the array's first item.

Text keeps an existing quirk that I do not want to change here. getTextLines joins the text of each child directly, and its comment already warns that anything sitting between the elements in the document is left out. The run version does the same, so a full run matches the existing answer exactly. The comment moves along with the loop it describes. In the example, the length of 38 for the last two children does count the gap from 50 to 52, so a caller who wants the raw stretch can cut it from the document using offset and length.

An empty run needs a definite meaning, because start equal to end is legal for subList. The empty array already supplies one: offset 0, length 0, no text, and a Range on which only setEmpty has been called. I carry that over unchanged. An offset of 0 for an empty run is therefore not a position in the document, which is worth stating in the comment on the offset method so that nobody inserts text there by mistake.

For visibility, the XML, text, offset and length methods are public, as the whole-array methods beside them are. The range method stays package-private because getRange is. I give all of them names of their own, starting from items or getItems, rather than overloading the present names with two more ints. A superclass might already use such a signature for something else, and a name that mentions items makes it clear at the call that the numbers are item indexes and not document offsets.

Nothing changes for existing users. ArrayAccessor, MXMLBuilder and MXMLModel create the array with the no-argument constructor, and the builder fills it through doAddItem; neither is touched. The five present methods keep their signatures and pass the full bounds. The length calculation now subtracts the run's offset instead of calling doGetOffset, which is the same number for the complete list. If a subclass overrides doGetOffset that would need a second look, though I think that is unlikely.

The cost is small. Each question creates one or two short-lived sublist views, and the length method validates the indexes twice because it asks for the offset as well. I accept that in exchange for having a single definition of where a run starts. Nothing is stored between calls, so the answers continue to follow the children as their offsets move, just as the on-the-fly computation does now.

A test should first pin that the run from 0 to the size equals the existing answer for all five facts, on an empty array as well as a filled one. After that it should cover a run in the middle, a run of one item with no delimiter at all, and an empty run at the very end of the array. Finally it should check that a negative start, an end one past the size, and a reversed pair each throw, and that the StringBuilder is left untouched when they do, since the helper runs before anything is appended.

@@ -16,15 +16,28 @@
 
 /**
  * Holds items that have no tag of their own; its offset, length, range and text all come from its
- * children.
+ * children. The same facts are available for a run of neighbouring items, given by the index of its
+ * first item and the index just past its last one.
  */
 public class VirtualArray extends SimpleMXMLItem implements IData, IArray, IVirtual {
 	private List<IMXMLItem> items = new ArrayList<IMXMLItem>();
 
     @Override
     public void toXML(StringBuilder result,int depth,boolean pretty) {
+    	itemsToXML(result,depth,pretty,0,items.size());
+    }
+
+    /**
+     * Append the XML of a run of items, separated in the same way as the
+     * items of the whole array.
+     * 
+     * @param from (int) The index of the first item in the run.
+     * 
+     * @param to (int) The index just past the last item in the run.
+     */
+    public void itemsToXML(StringBuilder result,int depth,boolean pretty,int from,int to) {
     	boolean first = true;
-    	for (IMXMLItem child : items) {
+    	for (IMXMLItem child : getItemRun(from,to)) {
     		if (!first) {
     			// Children are separated by the default line delimiter, with nothing after the
     			// last one.
@@ -37,11 +50,25 @@
     
 	@Override
 	public String getTextLines(String content) {
+		return getItemsTextLines(content,0,items.size());
+	}
+
+	/**
+	 * Return the text of a run of items, or an empty string if the run is
+	 * empty.
+	 * 
+	 * @param content (String) The text of the surrounding document.
+	 * 
+	 * @param from (int) The index of the first item in the run.
+	 * 
+	 * @param to (int) The index just past the last item in the run.
+	 */
+	public String getItemsTextLines(String content, int from, int to) {
 		// This code seems to assume that the items are printed right after one
 		// another, which might be incorrect in the case that the text in the
 		// surrounding XML document has some other text between the elements.
 		StringBuffer result = new StringBuffer();
-		Iterator<IMXMLItem> iter = items.iterator();
+		Iterator<IMXMLItem> iter = getItemRun(from,to).iterator();
 		while (iter.hasNext()) {
 			MXMLItem item = (MXMLItem)iter.next();
 			result.append(item.getTextLines(content));
@@ -118,6 +145,16 @@
 	 */
 	public IMXMLItem get(int index) throws IndexOutOfBoundsException {
 		return items.get(index);
+	}
+
+	/**
+	 * Return a view of the items from index "from" up to, but not including,
+	 * index "to". Throws an IndexOutOfBoundsException if either index lies
+	 * outside this array, and an IllegalArgumentException if "from" is greater
+	 * than "to".
+	 */
+	private List<IMXMLItem> getItemRun(int from, int to) {
+		return items.subList(from,to);
 	}
 
 	public Iterator<IMXMLItem> iterator() {
@@ -249,10 +286,22 @@
 
 	@Override
 	Range getRange() {
+		return getItemsRange(0,items.size());
+	}
+
+	/**
+	 * Return the combined range of a run of items, which is empty if the run
+	 * is empty.
+	 * 
+	 * @param from (int) The index of the first item in the run.
+	 * 
+	 * @param to (int) The index just past the last item in the run.
+	 */
+	Range getItemsRange(int from, int to) {
 		Range result = new Range();
 		result.setEmpty();
 
-		Iterator<IMXMLItem> iter = items.iterator();
+		Iterator<IMXMLItem> iter = getItemRun(from,to).iterator();
 		while (iter.hasNext()) {
 			MXMLItem item = (MXMLItem)iter.next();
 			result = Range.combine(result,item.getRange());
@@ -275,18 +324,44 @@
 
 	@Override
    public int doGetOffset() {
+		return getItemsOffset(0,items.size());
+	}
+
+	/**
+	 * Return the document offset at which a run of items starts. An empty run
+	 * has no position in the document, and 0 is returned for it.
+	 * 
+	 * @param from (int) The index of the first item in the run.
+	 * 
+	 * @param to (int) The index just past the last item in the run.
+	 */
+	public int getItemsOffset(int from, int to) {
 		// Compute offset on the fly from the first item.
-		if (items.size() > 0)
-			return ((MXMLItem)items.get(0)).doGetOffset();
+		List<IMXMLItem> run = getItemRun(from,to);
+		if (run.size() > 0)
+			return ((MXMLItem)run.get(0)).doGetOffset();
 		else
 			return 0;
 	}
 	
 	@Override
    public int doGetLength() {
+		return getItemsLength(0,items.size());
+	}
+
+	/**
+	 * Return the length of the document text that a run of items spans,
+	 * including any text between the items, or 0 if the run is empty.
+	 * 
+	 * @param from (int) The index of the first item in the run.
+	 * 
+	 * @param to (int) The index just past the last item in the run.
+	 */
+	public int getItemsLength(int from, int to) {
 		// Compute length on the fly from the first and last items.
-		if (items.size() > 0)
-			return ((MXMLItem)items.get(items.size()-1)).getEndIndex()-doGetOffset();
+		List<IMXMLItem> run = getItemRun(from,to);
+		if (run.size() > 0)
+			return ((MXMLItem)run.get(run.size()-1)).getEndIndex()-getItemsOffset(from,to);
 		else
 			return 0;
 	}
